Once a field is flagged, it keeps its red border and error tooltip while the user types a correction. The error only goes away when the whole form is validated again and every error is cleared at once. Nothing is offered for removing the error from just one control, so a dialog cannot drop a single mark without wiping the rest.

Wanted: a public way to clear the error of one control, restoring its previous border and tooltip. Text fields should also lose their error on their own as soon as the user edits them.

Today the error provider keeps a map from each flagged control to a `BorderPart`, which holds the border and tooltip the control had before its first error. `setError` paints `BORDER_ERROR`, puts the message in the tooltip, records the original state only once per control, moves focus there and shows a toast. The only way back is `clear()`, which walks the whole map, restores every control and empties the map. Nothing in the class reacts to user input, so a flagged field stays red until the dialog runs its validation again.

From what I know of the dialogs, they all follow the same pattern: call `clear()` at the start of validation, then call `setError` or `notIsEmail` for each failing field. So after a failed save, the name field stays marked while the user fixes it, and the tooltip keeps saying the field is required even once it holds text. A dialog that wants to drop one mark early, for instance after a field-level check passes, has no call to do it. Its only option is `clear()`, which also removes the marks on every other control.

I want two things. The first is a public `clearError(JComponent)` that removes one control's entry and restores what that entry saved. The second is that text components clear themselves on their first edit. The second depends on the first, so both go in together. The restore logic that `clear()` runs inline moves into a private static `restore(control, part)`, so that `clear()` and `clearError` share one restore path.

For the automatic part I attach a `DocumentListener` to the text component's document when the control is flagged for the first time. I keep the `Document` reference and the listener in new fields on `BorderPart`, and `restore` removes the listener from that same document. Keeping the document matters: if a dialog swapped the component's document later, asking the component for its current document would unregister from the wrong one. Its `insertUpdate` and `removeUpdate` call `clearError`. `changedUpdate` does nothing, because it reports attribute changes and not typing. The existing public constructor of `BorderPart` stays as it is. The new fields simply default to null for non-text controls, and `restore` skips the removal when the document is null.

I thought about a focus listener instead, clearing the error when the field loses or gains focus. It does not fit: `setError` itself calls `requestFocus`, so a focus-based clear would fire right after flagging. A document listener reacts only to real changes in the text, and that is what "the user is correcting it" means.

Removing the listener from inside its own notification looks risky, but `AbstractDocument` fires events over a snapshot of its listener array, and removal replaces that array. So the loop already in progress is not disturbed. The listener is registered only when the control first enters the map. It is removed whenever the entry leaves the map, whether through `clear()`, `clearError` or the listener itself. So a control never carries more than one listener from this class. Repeated `setError` calls on a control that is already flagged update the message but add nothing, as before.

`notIsEmail` needs thought, because it calls `setText` on the trimmed value before matching. If the email field still carries an error from a previous check without a `clear()` in between, that `setText` fires the listener, which clears the error and restores the original border. Then, if the text still does not match, `setError` flags it again, saves the restored pre-error state, and registers a fresh listener. The result is the same marking as today, just rebuilt. The usual flow calls `clear()` first, so no listener is attached when `setText` runs. Non-text controls behave exactly as before: they keep their mark until `clear()` or the new `clearError`.

A concrete case: the name field is empty, validation calls `setError(txtName, ...)` with the required-field message, and `size()` returns 1. Under the present code, typing "a" leaves the red border and the required-field tooltip in place, `getError(txtName)` still returns that message, and `size()` stays 1 until the next save. Under the new code, that single keystroke fires `insertUpdate`, `clearError` restores the saved border and tooltip, `getError(txtName)` returns null and `size()` returns 0. Deleting text behaves the same way through `removeUpdate`. An explicit `clearError(txtName)` with no typing gives the same result. Calling `clearError` on a control that was never flagged, or on null, finds no entry in the map and does nothing.

The comment above the bookkeeping in `setError` currently speaks only of keeping the original state. I extend it to say that text components now also get a watcher that clears the error on edit, so it stays accurate. The `clear()` javadoc is absent, and its behaviour is unchanged apart from also unregistering listeners. The imports gain `DocumentEvent`, `DocumentListener` and `Document`.

Tests should pin down several things. Flagging a `JTextField` and then inserting text leaves `size()` at 0, restores the original border and tooltip, and leaves the document with no listener from the provider. Flagging it twice and then editing once still restores the pre-error border, not `BORDER_ERROR`. `clearError` on one of two flagged controls leaves the other marked. `clear()` after an error removes the listener, so a later edit has no effect. A non-text `JComponent` keeps its error after the new code path runs.

@@ -8,6 +8,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -23,6 +26,8 @@
     public static class BorderPart {
         Border border;
         String oldToolTipText;
+        Document document;
+        DocumentListener listener;
 
         public BorderPart(Border border, String oldToolTipText) {
             this.border = border;
@@ -39,14 +44,31 @@
 
     public void clear() {
         for (Map.Entry<JComponent, BorderPart> entry : controls.entrySet()) {
-            JComponent control = entry.getKey();
-            BorderPart part = entry.getValue();
-
-            control.setBorder(part.border);
-            control.setToolTipText(part.oldToolTipText);
+            restore(entry.getKey(), entry.getValue());
         }
 
         controls.clear();
+    }
+
+    /**
+     * Removes the error from a single control and restores its previous border and tooltip.
+     * Does nothing if the control has no active error.
+     */
+    public void clearError(JComponent control) {
+        BorderPart part = controls.remove(control);
+
+        if (part != null) {
+            restore(control, part);
+        }
+    }
+
+    private static void restore(JComponent control, BorderPart part) {
+        if (part.document != null) {
+            part.document.removeDocumentListener(part.listener);
+        }
+
+        control.setBorder(part.border);
+        control.setToolTipText(part.oldToolTipText);
     }
 
     /**
@@ -75,14 +97,51 @@
 
 
         // The original state is stored only on the first error. Repeated errors on the same
-        // control still restore the pre-error border and tooltip.
+        // control still restore the pre-error border and tooltip. Text components also get a
+        // watcher that clears the error as soon as the user edits them.
         if (!controls.containsKey(control)) {
-            controls.put(control, new BorderPart(oldBorder, oldToolTipText));
+            BorderPart part = new BorderPart(oldBorder, oldToolTipText);
+
+            if (control instanceof JTextComponent) {
+                watchEdits((JTextComponent) control, part);
+            }
+
+            controls.put(control, part);
         }
 
         // Focus moves to the most recently flagged control.
         control.requestFocus();
         log(control);
+    }
+
+    /**
+     * Clears the error of a text component on its first edit, so the red border does not linger
+     * once the user starts correcting the value.
+     */
+    private void watchEdits(JTextComponent txt, BorderPart part) {
+        Document document = txt.getDocument();
+
+        if (document == null) {
+            return;
+        }
+
+        part.document = document;
+        part.listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearError(txt);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearError(txt);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        };
+        document.addDocumentListener(part.listener);
     }
 
     /**
